The data table under the band chart always merges items whose times round to the same minute into one row. That width is fixed in the rounding code. Series sampled every few seconds lose all but the last value per minute. Coarse series cannot be shown in wider slots, such as five minutes, to keep the table short. The slot width should be choosable, both when the table model is created and later while it is shown. The current one-minute behaviour should stay the default, so existing callers see exactly the rows they see today.

Today the model builds its rows in `init` by walking the items of the first series. Each item's first millisecond goes through `round`, and the result is the key of a `HashMap<Long, DataRow>`. Items with the same rounded key share a row. That row keeps the unrounded time of the first item that created it, and later items with the same key overwrite its values. The only thing that decides which items count as "the same time" is `round`. It hard-codes `1000 * 60` three times: once for the remainder, once for the half-way test, and once for rounding up. The grouping width is therefore a literal minute, and no caller can influence it.

That is the gap. A series with readings every ten seconds collapses to one row per minute, and all readings but the last in each minute are silently overwritten. A series over weeks could use wider slots to keep the table manageable, and that is not possible either. The merging is the point of this model, so the width it merges by is a natural thing to expose.

Take two examples. Suppose the first series has items at 10:00:10 and 10:00:20. With the current lines, both round to 10:00 because their remainders are below 30000 ms. The result is one row stamped 10:00:10 that holds the values of the 10:00:20 item. With a width of 1000 ms, the remainders are 0 and the times stay as they are, so there are two rows, one per item. Now take items at 10:01:00 and 10:02:00 with a width of five minutes. Both round down to 10:00, since their remainders of 60000 and 120000 are below 150000, and they share one row. Under today's code they get two rows.

My plan is to hold the width in a field `interval`, in milliseconds. The field starts at a public constant `DEFAULT_INTERVAL` of `1000 * 60`, and `round` uses it in all three places where the literal stands now. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_INTERVAL`. `DataTable` calls `new DataTableModel(dataSource)`, so it keeps exactly today's rows, columns and index lookups. The new constructor stores the width before `initColumn` and `init` run, because `init` calls `round`.

The table may also want to switch the width while it is on screen, so I also add `getInterval` and `setInterval`. The setter stores the new width, calls `init` again to rebuild `valueList` from the data source, and fires `fireTableDataChanged` so the JTable repaints. That matches how `removeRow` notifies listeners. The columns do not depend on the width, so `initColumn` does not need to run again. Any row index a caller holds is stale after the rebuild. I put that in the setter's comment rather than trying to keep the selection, because `getIndexForTime` already lets the caller find the row for a time again.

I also considered the other obvious route the code suggests: passing the width into `round` as a parameter. `round` is public and might be called elsewhere with a single argument. Changing its signature would break such calls, and `init` would have to thread the value through anyway. A field keeps `round(long)` as it is, and its result for the default width is unchanged. Another idea was an enum of fixed choices such as second, minute and hour. Milliseconds are simpler, match how the rest of the file handles time, and still allow any of those.

A width of zero would make `time % interval` throw `ArithmeticException`. A negative width would give nonsense rounding. Both the constructor and the setter therefore reject widths that are not positive, through a small shared check that throws `IllegalArgumentException`. The constructor already declares `throws Exception`, so this fits its contract. The setter is new, so an unchecked exception does not affect existing callers.

The rounding rule itself stays as it is. A remainder below `interval/2` rounds down, anything else rounds up, and a remainder that is not positive leaves the time untouched. That last case is the pre-1970 quirk the comment already describes, and I keep it and its sentence. For an odd width, `interval/2` truncates, so a remainder equal to the truncated half rounds up. That is harmless, and I do not describe it as "exactly half" in the comment. The slots are counted from the epoch in milliseconds. For widths of minutes, that lines up with whole clock minutes, as the current code does.

Several comments become false and have to follow. The file header says `init` merges items "that round to the same minute". The comment inside the loop of `init` says the same. The javadoc of `round` says it rounds to the nearest minute. I rewrite each of them in terms of the slot width, with the minute named as the default. I extend the `round` example to show a five-minute case: 10:02:29.999 goes down to 10:00, and 10:02:30 goes up to 10:05.

Nothing else in the model changes. The value-per-index reading from the other series, the sorting by `sortByDate`, `getValueAt`, `setValueAt` and `getIndexForTime` keep their current lines. The resource string for the time column stays as it is. Callers notice only two things: the new constructor and accessors, and the exception for a non-positive width.

A test should pin down several things. The one-argument constructor must produce the same rows as before for items that straddle the 30-second mark, such as 10:00:29.999 and 10:00:30. With `setInterval(1000)`, items ten seconds apart in one minute must produce separate rows, the row count must grow accordingly, and a listener must receive a table-changed event. With a five-minute width, items at 10:01 and 10:02 must share one row stamped 10:01 that carries the later values. Finally, `round` with a zero or negative width must never be reached, because both entry points throw first.

@@ -1,7 +1,8 @@
 /*
  * Turns the TimeSeries of a MyDataSource into table rows. initColumn derives one Date column plus
  * one Double column per non-null series. init walks the items of the first series, merges items
- * that round to the same minute into one DataRow, takes the value at the same item index from each
+ * that round to the same time slot (one minute unless another width is given) into one DataRow,
+ * takes the value at the same item index from each
  * non-null series, and sorts the rows by time. getIndexForTime searches the sorted rows and serves
  * DataTable's row selection; cells are read-only.
  */
@@ -38,15 +39,38 @@
   static ResourceBundle res = ResourceBundle.getBundle(
             "res.frontoffice.Gui.Evaluation.Res");
   DBFactory factory = null;
+  /** Default width in milliseconds of the slots that rows are merged into: one minute. */
+  public static final long DEFAULT_INTERVAL = 1000 * 60;
+  /** Width in milliseconds of the slot that items are merged into. */
+  long interval = DEFAULT_INTERVAL;
 
   public DataTableModel(MyDataSource dataSource) throws
       Exception
 
   {
+    this(dataSource, DEFAULT_INTERVAL);
+  }
+
+  /**
+   * Merges items whose times round to the same slot of the given width, in milliseconds, into one
+   * row. A width of 1000 merges only items that round to the same second.
+   */
+  public DataTableModel(MyDataSource dataSource, long interval) throws
+      Exception
+
+  {
+    checkInterval(interval);
     this.dataSource = dataSource;
+    this.interval = interval;
     initColumn();
     init();
 
+  }
+
+  private static void checkInterval(long interval){
+    if(interval <= 0){
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
   }
 
 
@@ -143,6 +167,21 @@
     fireTableDataChanged();
   }
 
+  public long getInterval(){
+    return interval;
+  }
+
+  /**
+   * Changes the slot width and rebuilds the rows from the data source. Row indices held by callers
+   * are no longer valid afterwards.
+   */
+  public void setInterval(long interval){
+    checkInterval(interval);
+    this.interval = interval;
+    init();
+    fireTableDataChanged();
+  }
+
   public DataRow getRow(int row)
   {
     return values().get(row);
@@ -165,8 +204,8 @@
     TimeSeries tValues = t[0];
     TimeSeries [] seriess;
     for(int i = 0; i < tValues.getItemCount(); i++){
-      // Items whose times round to the same minute share a row; the row keeps the unrounded time
-      // of the first such item, and later ones overwrite its values.
+      // Items whose times round to the same slot of width interval share a row; the row keeps the
+      // unrounded time of the first such item, and later ones overwrite its values.
       l = new Long(round(tValues.getTimePeriod(i).getFirstMillisecond()));
       r = map.get(l);
       if(r == null){
@@ -189,18 +228,20 @@
     sortByDate(valueList);
   }
   /**
-   * Rounds to the nearest minute: 10:00:29.999 goes down to 10:00, and 10:00:30 goes up to 10:01.
+   * Rounds to the nearest multiple of the interval. With the default of one minute, 10:00:29.999
+   * goes down to 10:00, and 10:00:30 goes up to 10:01; with an interval of 5 minutes, 10:02:29.999
+   * goes down to 10:00 and 10:02:30 goes up to 10:05.
    * Times before 1970 give a negative remainder and are left unchanged.
    */
   public long round(long time){
     long ret = time;
-    long m = time % (1000 * 60);
+    long m = time % interval;
     if(m > 0){
-      if(m < ((1000 * 60)/2)){
+      if(m < (interval/2)){
 
         ret = ret -m;
       }else{
-        ret = ret + ((1000 * 60)-m);
+        ret = ret + (interval-m);
       }
     }
     return ret;
